The test that each role sees only its own blocks looks for the manager's check blocks on the student's screen only through the text 审核. It should check those four blocks directly for the student too. A failure for either role should say which blocks are wrong.

Today j11_eachRoleSeesOnlyItsOwnBlocks treats the two roles unevenly. For the manager it asks each of the four views in own whether it isShown. For the student it only asserts that tv_checking_in is shown and that "审核" is not in student.texts(), so the check for these blocks depends on wording. A block that appears for the student under a label without 审核 gets past it. The manager's assertion has a different weakness: own.all folds four answers into one Boolean, and assertTrue then fails without naming a block.

I want one small extension on MainActivity that takes a list of ids and returns the resource entry names of the views that are shown, in the order given. Both roles can then be checked against the same four ids, which means the list has to be declared before the student logs in. I could repeat the all expression with none for the student, but that would again report only true or false. Comparing lists of names makes assertEquals print the difference itself.

Suppose cl_leave_check is hidden for the manager. The present assertion fails with no detail, whereas the new one shows four expected names against three actual ones. Suppose instead that cl_leave_hospital_check is shown to the student with a label that lacks 审核. The present lines pass, whereas the new comparison expects an empty list, gets one holding cl_leave_hospital_check, and fails.

An id that is absent from the layout counts as not shown. That suits the student, and for the manager it still fails, because the name is missing from the actual list. The assertion on cl_work_check and gp_student stays as it is: it dereferences both views, so a missing one still throws, and the helper would hide that. The 审核 check also stays, since it covers text outside these four blocks. The four blocks are probably hidden for the student already, given that text check, but this still has to be confirmed by running the test.

@@ -43,6 +43,13 @@
      * findViewById returns null and the call throws.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the resource entry names of those ids whose view is shown, in the order given. An id
+     * that is not in the current layout counts as not shown.
+     */
+    private fun MainActivity.shownBlocks(ids: List<Int>) =
+        ids.filter { findViewById<View>(it)?.isShown == true }.map { resources.getResourceEntryName(it) }
 
     @Test
     fun j11_eachRolesCardsShowTheServersNumbersAndOpenTheirScreens() {
@@ -97,15 +104,18 @@
 
     @Test
     fun j11_eachRoleSeesOnlyItsOwnBlocks() {
+        // The manager's own blocks, which the student must not see.
+        val checks = listOf(R.id.cl_leave_check, R.id.cl_lesson_change_check, R.id.cl_turn_change_check, R.id.cl_leave_hospital_check)
         val student = mainAs("student1")
         assertTrue(student.findViewById<View>(R.id.tv_checking_in).isShown)
         // No visible text on the student's screen contains 审核.
         assertFalse("审核" in student.texts())
+        // Comparing names rather than booleans makes a failure say which block is wrong.
+        assertEquals(emptyList<String>(), student.shownBlocks(checks))
         val manager = mainAs("manager1")
-        // These four blocks must all be shown for the manager, and the work-check block and the
+        // The four check blocks must all be shown for the manager, and the work-check block and the
         // student group must both be hidden.
-        val own = listOf(R.id.cl_leave_check, R.id.cl_lesson_change_check, R.id.cl_turn_change_check, R.id.cl_leave_hospital_check)
-        assertTrue(own.all { manager.findViewById<View>(it).isShown })
+        assertEquals(checks.map { manager.resources.getResourceEntryName(it) }, manager.shownBlocks(checks))
         assertFalse(manager.findViewById<View>(R.id.cl_work_check).isShown || manager.findViewById<View>(R.id.gp_student).isShown)
     }
 
